The download notification shows only a percentage while the update package downloads, and the text ends in a dangling "进度(45%) : " with nothing after the colon. The download library already reports how many bytes have arrived and the total size, but both values are thrown away. Users on slow or metered connections cannot tell how big the update is or how much is left.

The progress notification should show the amount downloaded and the total size after the percentage, and the completion text should show the final size. When the server reports no total size, the text should stay as it is today.

Today `onProgress` receives three values: `progress`, `current` and `total`. It uses only `progress`, multiplied by 100 and cast to int, and sends that through `handler.sendEmptyMessage`. `ProgressHandler.handleMessage` reads `msg.what` as the percent. For a middle value it writes "进度(" + progress + "%) : ", so the notification literally ends in a colon and a space. The text looks like it was meant to carry more information, and the byte counts that would fill it arrive in the same callback and are dropped.

I want the counts to travel with the percent on the existing message path, not through new fields on the service. The handler was built to be static and to hold the service only weakly. Keeping per-download state inside the message fits that design better than adding mutable fields to `DownService` that the callback thread writes and the main thread reads. `Message` is already imported, so `handler.obtainMessage(what, obj)` with a `long[]{current, total}` in `obj` is the smallest step. `what` keeps its meaning as the percent, so the -1, 100 and middle branches still work the same way.

For the wording I use Android's `Formatter.formatShortFileSize`. It scales bytes into KB, MB and so on, following the device locale. That needs one new import, `android.text.format.Formatter`, which is part of the platform the file already builds on. A hand-rolled division by 1024 with `String.format` would work too, but it would need its own unit logic and a `Locale` import, and it would read worse than the platform helper.

The formatting lives in a small static helper on `ProgressHandler` that takes a `Context` and the message's `obj`. It returns null when there is nothing to show. That covers three cases: `obj` is not a `long[]` (as in the `sendEmptyMessage(100)` from `onSuccess`), the array is too short, or the total is zero or negative, which is how an unknown content length usually surfaces. The handler then picks the text. With no size string, it sets exactly the texts it sets today, "下载完成" and "进度(" + progress + "%) : ". With a size string, it appends the string after the existing prefix. Returning null and choosing between two texts avoids building anything on an empty string.

One edge case: `current` might briefly exceed `total` or be negative if the library reports oddly. Clamping `current` into 0..total before formatting keeps the text from reading "11 MB / 10 MB". This clamp is for the text only; the percent in `msg.what` still comes from `progress` as before, so the bar is untouched.

Example one: a mid-download callback with `progress` 0.456, `current` 4,780,000 and `total` 10,485,760. Today the handler receives 45 and shows "进度(45%) : " with the bar at 45. After the change it still receives 45, sets the bar to 45, and shows "进度(45%) : " followed by the short-formatted 4,780,000 bytes, " / ", and the short-formatted 10,485,760 bytes.

Example two: the final callback with `progress` 1.0 and equal counts. Today that shows "下载完成". Now it shows "下载完成 " plus the two sizes, and the full bar as before. The later `sendEmptyMessage(100)` from `onSuccess` carries no `obj` and would show plain "下载完成". In practice `onSuccess` calls `installApk` first and only after that clears the queue with `removeCallbacksAndMessages(null)` and cancels id 100, so the notification is removed once the installer has been launched. The -1 branch ignores `obj` and keeps "网络错误，下载失败".

Other paths stay as they are. `onError`, `onStartCommand` and `updateNotification` are unchanged, and callers still start the service with only the "url" extra, so nothing the update checker passes changes. The weak reference handling is also as it was: `service` is dereferenced where it was before, and I pass the same `service` as the `Context` to the formatter.

Two comments become inaccurate and need updating. The Javadoc on `ProgressHandler` says `msg.what` carries the percent; it should also mention the optional byte counts in `obj`. The comment in `handleMessage` describing the 45 example as showing "进度(45%) : " should explain that sizes follow when they are known. The comment in `onProgress` gains a sentence about the counts.

A test should pin down the formatting helper's null cases: `obj` null, a total of 0, and a negative total. It should also pin down the clamp, where a current larger than the total formats the same as a current equal to it. At the handler level, a Robolectric test can post a message with `what` 45 and no `obj` and check that the content text is still exactly "进度(45%) : ". The same test can then post 45 with positive counts and check that the text starts with that prefix and contains " / ".

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -150,8 +151,10 @@
             @Override
             public void onProgress(float progress, long current, long total) {
                 // The code treats progress as a fraction of 1: 0.456 becomes message 45, and 1.0
-                // becomes 100, which the handler shows as done.
-                handler.sendEmptyMessage((int) (progress * 100));
+                // becomes 100, which the handler shows as done. The byte counts ride along in obj
+                // as {current, total} so the notification can also show the downloaded size.
+                Message msg = handler.obtainMessage((int) (progress * 100), new long[]{current, total});
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -258,7 +261,7 @@
 
     /**
      * Holds the service weakly so queued progress messages do not keep a stopped service
-     * reachable; msg.what carries the percent.
+     * reachable; msg.what carries the percent, and msg.obj may carry {current, total} byte counts.
      */
     private static class ProgressHandler extends Handler {
         private final WeakReference<DownService> serviceRef;
@@ -272,17 +275,27 @@
             super.handleMessage(msg);
             DownService service = serviceRef.get();
             int progress = msg.what;
+            String sizeText = formatSizes(service, msg.obj);
             // -1 shows a network error text; 100 or more shows completion with a full bar; any
-            // other value, such as 45, shows "进度(45%) : " and sets the bar to 45.
+            // other value, such as 45, shows "进度(45%) : " and sets the bar to 45. When msg.obj
+            // carries a known total, the downloaded and total sizes follow the text.
             if (progress == -1) {
                 service.notificationBuilder.setContentText("网络错误，下载失败");
             } else if (progress >= 100) {
                 CLogger.d("mingyu", "----------------100% progress---------------");
-                service.notificationBuilder.setContentText("下载完成");
+                if (sizeText == null) {
+                    service.notificationBuilder.setContentText("下载完成");
+                } else {
+                    service.notificationBuilder.setContentText("下载完成 " + sizeText);
+                }
                 service.notificationBuilder.setProgress(100, 100, false);
             } else {
                 CLogger.e("进度p", "进度p——>" + progress);
-                service.notificationBuilder.setContentText("进度(" + progress + "%) : ");
+                if (sizeText == null) {
+                    service.notificationBuilder.setContentText("进度(" + progress + "%) : ");
+                } else {
+                    service.notificationBuilder.setContentText("进度(" + progress + "%) : " + sizeText);
+                }
                 service.notificationBuilder.setProgress(100, progress, false);
             }
             service.updateNotification();
@@ -290,5 +303,22 @@
                 CLogger.d("mingyu", "----------------100% progress show---------------");
             }
         }
+
+        /**
+         * Turns the {current, total} byte counts carried in obj into "downloaded / total" text in
+         * short file-size units; returns null when obj holds no counts or the total is unknown.
+         */
+        private static String formatSizes(Context context, Object obj) {
+            if (!(obj instanceof long[])) {
+                return null;
+            }
+            long[] sizes = (long[]) obj;
+            if (sizes.length < 2 || sizes[1] <= 0) {
+                return null;
+            }
+            long current = Math.min(Math.max(sizes[0], 0), sizes[1]);
+            return Formatter.formatShortFileSize(context, current) + " / "
+                    + Formatter.formatShortFileSize(context, sizes[1]);
+        }
     }
 }
